The home list tests check the Fahrenheit setting only on the first row of a one-logger list, right after the unit button is tapped. Two things a user relies on are never checked. One is that a saved Fahrenheit choice is used when the app starts again. The other is that rows drawn later while scrolling, and a logger with no readings, still come out right after the switch.

The wanted outcome is tests that cover the unit choice through a restart and through scrolling. The existing checks should stay as they are, and the switch test should also confirm that humidity is left alone.

Today the only test that touches the temperature unit is fahrenheitIsStoredAndTheRowsAreRedrawn. It stores one record, builds the home screen and checks that row 0 shows "25.0℃". It then taps rbTempUnit2, checks that key_temp_mode in the "SharedUtil" preferences is 1, and checks that row 0 now shows "77.0℉". That covers the moment of switching and nothing around it.

The comment on T25_H50 says the list tests check rows "in both temperature units". In practice that means one row at one moment. Three gaps follow from that.

The first gap is persistence. The test proves the button writes key_temp_mode, but no test proves the app reads it back. A home screen built with key_temp_mode already at 1 could still draw rows in ℃ and leave the first unit button checked, and every test would pass.

The second gap is rows bound after the switch. Tapping the button probably redraws the rows on screen. Rows further down are bound later by the adapter as the list scrolls, and a bug that converts only on redraw, or only for visible holders, would not show up with a single-record list.

The third gap is a logger without readings in Fahrenheit. aRowReusedForALoggerWithoutReadingsShowsNone already proves that a blank tempHumData overwrites a recycled "25.0℃" with "". It does that in Celsius only. In ℉ a careless conversion could turn an empty reading into a converted number, so a row showing "" in ℃ might show something else in ℉.

To close these I add two tests and sharpen one. The new start-up test seeds key_temp_mode = 1 before building the screen, the same way the existing test reads the setting back through prefs(). It then stores one record, calls home(), and checks three things. rbTempUnit2 must be checked. Row 0 must read "77.0℉", which is 25 × 9 / 5 + 32 = 77.0 for the seeded 25.0 ℃. Row 0 must still read "50.0%" for humidity.

The checked-button assertion uses the same fully qualified android.widget.RadioButton cast that switchLanguage already uses, so no import is needed. Seeding with commit() matches how the login tests seed their preferences, so the value is on disk before the activity reads it.

The scrolling test needs the same 40-row setup as the reuse test: one unread logger stored first so it lands last, then 39 loggers reading 25.0 ℃. It also needs the same scroll to the end. Copying those loops would leave two versions to keep in step. I move the seeding into a helper, storeUnreadLastOf(rows), which stores the unread record (MAC_2, "00000000", empty tempHumData) and then rows − 1 read records numbered with %08d. I move the scroll into scrolledToEnd(rv, position), which runs the 40 scrollBy(0, 400) steps and returns the view at the given position.

Both helpers keep the existing comments about why the unread logger is oldest and why 16000 px overshoots a 40-row list. The reuse test then calls storeUnreadLastOf(40) and scrolledToEnd(rv, 39), and keeps exactly its current assertions. With 40 rows and i from 1 to 39 the records are the same as today, so it checks exactly what it does now.

I considered giving home() a parameter for the unit instead of seeding prefs in the test. The unit is not home()'s business, though. home() waits for data, and one test-local prefs write is clearer about what is being simulated: a choice saved by an earlier run.

I also considered switching back to ℃. I leave that out, because it would need a first-unit button id that none of these tests refers to.

The new scrolling test, fahrenheitReachesRowsDrawnAfterScrolling, builds the 40-row list and taps rbTempUnit2. It lays the list out again through list(activity) and checks that the first child reads "77.0℉". It then scrolls to the end and checks the last row: tv_device must be "SN00000000" and tvTemp must be "". Under the current code path the expected values are "25.0℃" before the tap and "77.0℉" after it for a read logger, and "" in either unit for the unread one.

The test also checks position 38, the oldest read logger next to the unread one, for "77.0℉". That row is bound during the scroll, after the switch, which is the exact case the tap-time redraw cannot cover. On a 1920 px list a row at 38 sits next to the row at 39, so both should be laid out once the scroll reaches the end.

The existing Fahrenheit test also gains a humidity check. After the switch row 0 must still read "50.0%", so a conversion that leaks into the humidity field is caught. Nothing there is loosened. The stored mode check and the "77.0℉" check stay word for word.

The edge cases follow from the data. findViewByPosition returns null for a row not laid out, so the scroll helper's overshoot matters. I keep it at the same 40 steps, which is enough for 40 rows. The prefs are per-test under Robolectric, so seeding key_temp_mode = 1 does not leak into the language or list tests. setUp and tearDown need no change, because they only reset alarmDeviceAddress, the base URL and the Locale, and none of the new tests starts a server or changes the Locale.

@@ -132,6 +132,19 @@
         }
     }
 
+    /**
+     * Stores a logger without readings first, then rows - 1 loggers reading 25.0 ℃ and 50.0 %.
+     * Shown newest first, the unread logger becomes the list's last row, at position rows - 1.
+     */
+    private static void storeUnreadLastOf(int rows) throws Exception {
+        DeviceConfiguration unread = record(MAC_2, "00000000", 0);
+        unread.tempHumData = "";
+        store(unread); // the oldest: the list's last row
+        for (int i = 1; i < rows; i++) {
+            store(record(MAC_1, String.format("%08d", i), 0));
+        }
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls for up to 10 seconds. Each round lets 50 ms of main-looper time pass so posted and
         // delayed callbacks run, then checks the condition, then sleeps 20 ms of real time so
@@ -177,6 +190,16 @@
         return laidOut(activity.findViewById(R.id.recyclerView));
     }
 
+    /** Scrolls a 40-row list to its end and returns the view now drawing the row at position. */
+    private static View scrolledToEnd(RecyclerView rv, int position) {
+        for (int i = 0; i < 40; i++) {
+            // 40 steps of 400 px (16000 px in total) go past the end of the list. Each scrollBy
+            // lays out and recycles rows at once.
+            rv.scrollBy(0, 400);
+        }
+        return rv.getLayoutManager().findViewByPosition(position);
+    }
+
     /** The help list once its first page (20 articles) is in, scrolled to show its last row. */
     private static RecyclerView firstHelpPageAtItsEnd(HelpCenterActivity help) throws InterruptedException {
         // Waits for the first page so the scroll below has rows to act on.
@@ -289,29 +312,36 @@
 
     @Test
     public void aRowReusedForALoggerWithoutReadingsShowsNone() throws Exception {
-        // Stored first with empty readings so it becomes the last of 40 rows. Reaching it makes
+        // The unread logger is stored first so it becomes the last of 40 rows. Reaching it makes
         // the RecyclerView rebind a recycled view that showed 25.0℃, so blank readings must
         // overwrite the old text.
-        DeviceConfiguration unread = record(MAC_2, "00000000", 0);
-        unread.tempHumData = "";
-        store(unread); // the oldest: the list's last row
-        for (int i = 1; i < 40; i++) {
-            store(record(MAC_1, String.format("%08d", i), 0));
-        }
+        storeUnreadLastOf(40);
         MainActivity activity = home();
         RecyclerView rv = list(activity);
         assertEquals("25.0℃", text(rv.getChildAt(0), R.id.tvTemp));
 
         // scrolled to the end, the last row is drawn in a view that showed another logger
-        for (int i = 0; i < 40; i++) {
-            // 40 steps of 400 px (16000 px in total) go past the end of the list. Each scrollBy
-            // lays out and recycles rows at once.
-            rv.scrollBy(0, 400);
-        }
-        View last = rv.getLayoutManager().findViewByPosition(39);
+        View last = scrolledToEnd(rv, 39);
         assertEquals("SN00000000", text(last, R.id.tv_device));
         assertEquals("", text(last, R.id.tvTemp));
         assertEquals("", text(last, R.id.tvHum));
+    }
+
+    @Test
+    public void fahrenheitReachesRowsDrawnAfterScrolling() throws Exception {
+        // After the switch, rows bound on the way down must convert too, and the unread logger at
+        // the end must stay blank rather than show a converted value.
+        storeUnreadLastOf(40);
+        MainActivity activity = home();
+        tap(activity.findViewById(R.id.rbTempUnit2));
+        RecyclerView rv = list(activity);
+        assertEquals("77.0℉", text(rv.getChildAt(0), R.id.tvTemp));
+
+        View last = scrolledToEnd(rv, 39);
+        assertEquals("SN00000000", text(last, R.id.tv_device));
+        assertEquals("", text(last, R.id.tvTemp));
+        // The row next to it was bound during the scroll, after the switch.
+        assertEquals("77.0℉", text(rv.getLayoutManager().findViewByPosition(38), R.id.tvTemp));
     }
 
     @Test
@@ -400,6 +430,20 @@
         tap(activity.findViewById(R.id.rbTempUnit2));
         assertEquals(1, prefs().getInt("key_temp_mode", 0));
         assertEquals("77.0℉", text(row(activity, 0), R.id.tvTemp));
+        // Only temperature converts: humidity keeps its reading.
+        assertEquals("50.0%", text(row(activity, 0), R.id.tvHum));
+    }
+
+    @Test
+    public void aStoredFahrenheitChoiceIsUsedWhenTheAppStarts() throws Exception {
+        // The choice is seeded as the unit button stores it, so a fresh home screen must read it
+        // back: its rows start in ℉ and the second unit button starts checked.
+        prefs().edit().putInt("key_temp_mode", 1).commit();
+        store(record(MAC_1, "00000001", 0));
+        MainActivity activity = home();
+        assertTrue(((android.widget.RadioButton) activity.findViewById(R.id.rbTempUnit2)).isChecked());
+        assertEquals("77.0℉", text(row(activity, 0), R.id.tvTemp));
+        assertEquals("50.0%", text(row(activity, 0), R.id.tvHum));
     }
 
     @Test
